A schema's mappings can only be assigned or removed one at a time. To move every mapping from one schema to another, or to clear a schema, a caller has to loop over the mapping collection while each step changes the list behind it. That is easy to get wrong.

Let a caller hand a schema a whole collection of mappings, to assign or to remove in one call. The collection another schema returns, or the schema's own, must be safe to pass. Order should be kept, and a collection holding something other than mappings should be refused before anything changes. Existing single-mapping calls keep working as they do.

The schema is the object that groups mappings, yet the operations that change the group take one mapping each. addMapping unwraps a single mapping and hands it to addToMappings on the persistent schema, and removal ends in a single removeFromMappings in the same way. Anything involving several mappings, such as merging one schema into another or emptying a schema, is left to a loop in the caller. That is the gap I want to close, because moving groups between schemas is squarely this class's job.

The loop is more delicate than it looks. addMapping first checks whether the mapping already has a schema and, if so, calls removeMapping on that schema. So when a caller walks the collection returned by getMappings on schema A and passes each entry to addMapping on schema B, every step takes an entry out of A's list. Whether the walk survives depends on what WrapManager.wrapCollection gives back. If it is a copy, the loop works. If it is a view on the persistent list, the list shrinks under the iterator. I do not know which it is, and the wrap manager still has to be checked, but a caller should not need to know either.

Take A holding m1, m2 and m3, and B holding m0. Today the caller iterates A's collection and calls B.addMapping for each. With a view, moving m1 removes it from A during the walk, so the next step may throw a ConcurrentModificationException or skip m2, depending on the iterator. With addMappings, the three references are copied first, then moved one by one. B ends up with m0 followed by m1, m2 and m3, assuming addToMappings appends as its name suggests, and A no longer holds any of them. Clearing a schema is the same story: A.removeMappings(A.getMappings()) works from a copy, so removing m1 cannot disturb the step to m2.

I want the group operations built on the existing single ones instead of going straight to the persistent relation. Calling addToMappings in a loop would look shorter, but it would skip the detaching step, and a mapping would then sit in two lists, which is precisely what the comment in addMapping warns about. Delegating to addMapping and removeMapping keeps one definition of what assigning and removing mean. The cost is that the write check probably runs again for each entry, which I accept for collections of this kind.

The alternative of a method that takes a source schema and absorbs it is tempting, since that is the most obvious use. A collection is more general, though: it covers the whole of another schema through getMappings, and also a selection the caller has put together. It also gives removal the same shape as assignment. The raw Collection type matches what getMappings already returns, so I stay with raw types and explicit iterators here.

The copy lives in one private helper shared by both methods. It casts each entry to IXMPMapping while copying, before any mapping is touched. Given m1, a string and m2, the helper throws a ClassCastException at the string and both schemas are as they were. Without that early cast, m1 would already have moved when the failure came, leaving a half-finished move. This covers only wrong types; if the persistence layer fails on a later entry, the earlier ones have already been moved, and I do not try to undo them, since a surrounding transaction is probably the right place for that.

Null needs a decision in two places. addMapping only acts when the mapping is not null, so a null collection should be ignored in the same spirit. A null entry inside the collection passes the cast and reaches the single-mapping method, where addMapping skips it; I expect removeMapping to treat it alike. The write check still comes first in both new methods, so even an empty or null collection is refused when writing is not allowed, instead of passing silently.

Repeats and mappings already in this schema follow from delegation. If m1 is listed twice, the second round finds that it has a schema, detaches it and adds it again, so it should be held once, at the later place. Passing a schema its own mappings detaches and adds each in turn, which should leave the same sequence. For removal, I make no promise about a mapping that belongs to another schema: it gets whatever removeMapping does with it today.

The two new methods are public on XMPSchema, and nothing existing changes its signature or result. Callers that hold only the IXMPSchema interface will not see them until that interface declares them too, which is a separate step. The comments in addMapping and getMappings deserve a sentence on why the group methods copy, because otherwise the copy looks like waste and someone may tidy it away.

A test should pin down the move from A to B using A.getMappings() directly, checking that every mapping arrives in order, that A is empty and that each mapping reports B as its schema. A second should clear a schema with its own collection. A third should pass a collection with a foreign object in the middle and check that the exception arrives and that neither schema has changed. Null and empty collections, and a null entry between two valid ones, round it off.

@@ -7,7 +7,10 @@
 import com.adobe.bauhaus.model.metadata.IXMPSchema;
 import com.persistence.ddc.pdo.PDO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * XMPSchema object is a XMPElement that is part of XMPVocabulary and that groups the XMPMappings
@@ -45,13 +48,35 @@
         if (mapping != null)
         {
             // A mapping belongs to one schema at a time, so it is detached from its current schema
-            // before being added here; without this it would sit in both mapping lists.
+            // before being added here; without this it would sit in both mapping lists. It also
+            // means that addMappings shrinks the list of the source schema while it runs.
             if (mapping.getSchema() != null) mapping.getSchema().removeMapping(mapping);
             
             // The persistent relation holds BHXMPMapping objects, not the IXMPMapping wrapper, so
             // the wrapper is unwrapped before being stored.
             final BHXMPMapping pdo = (BHXMPMapping) WrapManager.getInstance().unwrapObject(mapping);
             _getSchema().addToMappings(pdo);
+        }
+    }
+
+    /**
+     * Assign a group of IXMPMapping objects to this schema, for example all mappings of another
+     * schema. Each one is removed from its previous schema first, as in addMapping, and they are
+     * added in the iteration order of the collection.
+     * 
+     * @param mappings - collection of IXMPMapping, may be the result of getMappings; null is ignored
+     */
+    public void addMappings(Collection mappings)
+    {
+        assertWriteInvariant();
+
+        if (mappings != null)
+        {
+            final Iterator it = _copyMappings(mappings).iterator();
+            while (it.hasNext())
+            {
+                addMapping((IXMPMapping) it.next());
+            }
         }
     }
     
@@ -63,7 +88,8 @@
     public Collection getMappings()
     {
         // Each call wraps the current persistent mapping list, so the result reflects the schema
-        // at the moment of the call.
+        // at the moment of the call. Whether it stays tied to that list afterwards is up to the
+        // WrapManager, so addMappings and removeMappings copy it before they change anything.
         return WrapManager.getInstance().wrapCollection(_getSchema().getMappings());
     }
 
@@ -83,7 +109,42 @@
             _getSchema().removeFromMappings(pdo);
         }
     }
+
+    /**
+     * Removes a group of IXMPMapping objects from this XMPSchema. Passing the result of
+     * getMappings removes all of them.
+     * 
+     * @param mappings - collection of IXMPMapping, the mappings are not deleted; null is ignored
+     */
+    public void removeMappings(Collection mappings)
+    {
+        assertWriteInvariant();
+
+        if (mappings != null)
+        {
+            final Iterator it = _copyMappings(mappings).iterator();
+            while (it.hasNext())
+            {
+                removeMapping((IXMPMapping) it.next());
+            }
+        }
+    }
     
+    /**
+     * Copies the given mappings, so that changing a schema does not disturb the iteration.
+     */
+    private List _copyMappings(Collection mappings)
+    {
+        final List copy = new ArrayList(mappings.size());
+        final Iterator it = mappings.iterator();
+        while (it.hasNext())
+        {
+            // The cast rejects a foreign object here, before any mapping has been changed.
+            copy.add((IXMPMapping) it.next());
+        }
+        return copy;
+    }
+
     /**
      * Return the internal BHXMPSchema object.
      */
